When the aspect is very small or very large, the layout's children disappear without any warning. The cover box for such an aspect is taller or wider than a view can record as its measured size. The child then reads back a truncated size, which is often 0, and a video surface shows nothing. Any aspect that passes the existing validity check should still give a child that covers the layout, even if the box can no longer keep the exact ratio. The setter's documentation should say what happens at these extremes.

Today `onMeasure` computes the cover box in float and casts it straight to int. If the layout is wider than the aspect it uses `childHeight = (int) (width / mAspect)`, and otherwise `childWidth = (int) (height * mAspect)`. The result goes into an EXACTLY measure spec. `hasAspect` only rejects values that are zero or below, infinite or NaN. A positive but tiny aspect passes, and so does a huge finite one, and either one can produce a box far larger than any screen.

That box does not fail loudly. View stores a measured dimension with state flags in the high bits and returns only the bits under `MEASURED_SIZE_MASK` from `getMeasuredWidth` and `getMeasuredHeight`. The mask is 2^24 − 1. A child measured at anything above it reads back as the low 24 bits. `onLayout` then reads exactly those values as `cw` and `ch` and lays the child out with them. Take a 1024x600 layout and an aspect of 1/65536, which is exactly representable. 1024/600 is larger than the aspect, so `childHeight` is 1024 × 65536 = 67108864, or 0x4000000. The spec still carries that size, but `getMeasuredHeight` returns 0. `onLayout` gets `ch` = 0, computes `t` = (600 − 0) / 2 = 300, and lays the child out as a zero-height strip. The mirror case behaves the same way. An aspect of 65536 on a 600x1024 layout gives `childWidth` = 67108864 and a zero-width child. Values that are not powers of two leave some smaller random size instead, which is just as wrong.

Such aspects can occur. The player fragment, which is the known caller, passes `first * 1f / second` from a video's reported width and height. A bogus or degenerate size report can give a ratio that is extreme but still finite and positive. The only accurate error signal here would be an exception thrown in the middle of measuring, which takes down the whole view tree over one bad stream. That is worse than a slightly wrong crop. So I handle the case by clamping the cover size to the largest value a measured dimension can hold. I add a `MAX_CHILD_SIZE` constant equal to `MEASURED_SIZE_MASK` and a small `clampChildSize(float)` helper that both branches call. At 16777215 px the clamped child is still far larger than any real layout on that axis, so it still covers the layout and gravity still positions it. The only thing lost is the exact ratio, and nobody could see that ratio at that scale anyway.

I considered making `hasAspect` treat such aspects as invalid, so the layout would just fill itself. That would need a threshold that depends on the current width and height, and it would switch between a crop and a stretch as the layout resizes, which is stranger than a clamp. I also considered rejecting the value in `setAspect`. That would break the existing contract, which says an invalid value fills the layout, and it would make the caller's ratio arithmetic start throwing.

The helper keeps float arithmetic on purpose. Moving the division to double could move ordinary results by one pixel in rare rounding cases, and nothing requires that. The comparison is written as `!(size < MAX_CHILD_SIZE)`, so NaN also clamps, although `hasAspect` and the positive width and height already rule NaN out. Float infinity, for example from a subnormal aspect, clamps as well. Previously the cast turned it into `Integer.MAX_VALUE`. `MAX_CHILD_SIZE` is 2^24 − 1, which float represents exactly, so the comparison at the boundary is exact.

Ordinary aspects do not change. With 16/9, 1080x500 still gives a 1080x607 child and 1080x1920 still gives 3413x1920, because both are far below the cap and go through the same float division and cast. The worked examples in the `onMeasure` comment therefore stay true, and I only add a sentence about the clamp. In `onLayout`, centering a clamped child gives offsets around −8.4 million, which fits comfortably in an int, so that code needs no change. The `setAspect` javadoc gains a note that extreme aspects keep covering the layout with the child's long side held at the cap.

A test should measure the layout at 1024x600 with aspect 1/65536 and check that the child's measured height is 16777215, not 0, and that the width is 1024. It should do the same for the wide case at 600x1024 with aspect 65536. It should also pin the two 16/9 examples so they stay unchanged, and it should confirm that a layout centered around a clamped child puts the child's top at (600 − 16777215) / 2.

@@ -19,6 +19,13 @@
     private float mAspect;
     private int mGravity = Gravity.CENTER;
 
+    /**
+     * Largest size a child can be measured at. A view keeps its measured size in the bits of
+     * MEASURED_SIZE_MASK only, so anything larger reads back as its low bits and the child can
+     * shrink to nothing.
+     */
+    private static final int MAX_CHILD_SIZE = MEASURED_SIZE_MASK;
+
     public AspectCropLayout(Context context) {
         this(context, null);
     }
@@ -28,7 +35,11 @@
         setClipChildren(true);
     }
 
-    /** width / height; 0 or an invalid value fills the layout as it is. */
+    /**
+     * width / height; 0 or an invalid value fills the layout as it is. An aspect so extreme that
+     * the covering box cannot be measured still covers the layout, with the child's long side
+     * held at MAX_CHILD_SIZE pixels instead of the exact ratio.
+     */
     public void setAspect(float aspect) {
         mAspect = aspect;
         requestLayout();
@@ -43,6 +54,19 @@
         return mAspect > 0 && !Float.isInfinite(mAspect) && !Float.isNaN(mAspect);
     }
 
+    /**
+     * Turns a computed cover size into a child size that a view can hold. A size past
+     * MAX_CHILD_SIZE, including the infinity a near-zero aspect gives, is held at MAX_CHILD_SIZE,
+     * which still covers any real layout.
+     */
+    private static int clampChildSize(float size) {
+        // Written this way so NaN clamps too.
+        if (!(size < MAX_CHILD_SIZE)) {
+            return MAX_CHILD_SIZE;
+        }
+        return (int) size;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -54,11 +78,12 @@
         if (hasAspect() && width > 0 && height > 0) {
             // A layout wider than the aspect keeps its width and grows the child's height,
             // otherwise the reverse. With aspect 16/9: 1080x500 gives a 1080x607 child, and
-            // 1080x1920 gives a 3413x1920 child.
+            // 1080x1920 gives a 3413x1920 child. An extreme aspect would give a box too large to
+            // measure, which the child would read back truncated, often as 0, so it is clamped.
             if (width / (float) height > mAspect) {
-                childHeight = (int) (width / mAspect);
+                childHeight = clampChildSize(width / mAspect);
             } else {
-                childWidth = (int) (height * mAspect);
+                childWidth = clampChildSize(height * mAspect);
             }
         }
         for (int i = 0; i < getChildCount(); i++) {
